The request manager's typed overrides repeat the same raw GlideRequest cast in every as, load and download method. Each one makes the compiler accept an unchecked conversion, so a mismatch between the declared resource type and the builder really returned would go unnoticed. The option setters cast a value that is already this manager, and setRequestOptions spells out the same options class twice in two near-identical branches. Please remove this repetition so that the reasoning about the casts lives in one place and resource types are checked. Signatures, annotations and runtime behaviour must stay the same for callers.

The overrides here exist for their return types. Each as, load and download method calls the superclass, gets a RequestBuilder back, and narrows it to GlideRequest so that a caller keeps the package's own type along the chain. That purpose is sound and I want to keep every override. What bothers me is how the narrowing is written: the same raw cast, (GlideRequest) followed by a super call, stands in fifteen method bodies.

The raw form is the real weakness. Casting to GlideRequest without a type argument throws away the resource type, and returning that raw value as GlideRequest<Drawable> or GlideRequest<File> is an unchecked conversion. The compiler can only warn. If someone adds an override declared as GlideRequest<Bitmap> but calls super.asGif() by mistake, it compiles, and the error surfaces later, when a target receives the wrong kind of resource.

The cast does rest on a fact worth stating: the superclass makes its builders through the overridden as(), which constructs a GlideRequest. Today that fact is explained at the top of the file, again in as(), and partly in asBitmap(), while the code depending on it is spread over all the factory methods. I would rather have one spot that performs the cast and carries the explanation.

So I settle on a small private static generic method, typed(), that takes a RequestBuilder<ResourceType> and returns GlideRequest<ResourceType>. The parameterised cast is legal, and its type argument is checked at compile time. The as() override already returns GlideRequest<ResourceType> where the superclass method returns a RequestBuilder of the same type, so the two must be related with the same argument. No warning suppression is needed on the helper.

Take load with the string "a.png". Under the present lines, super.load(string) returns a RequestBuilder<Drawable> that is really the object built by as(); the raw cast passes and the raw result is converted unchecked to GlideRequest<Drawable>. Under the new lines the same super call runs with the same argument, typed() infers Drawable, and the same object comes back as GlideRequest<Drawable>. A null string takes the same route, because the argument is handed on untouched.

Now the mistaken override again: a method declared GlideRequest<Bitmap> whose body passes super.asGif() through typed(). Inference would need ResourceType to be both Bitmap and GifDrawable, so it does not compile. That is the practical gain, beyond having fewer copies of the same expression. It costs nothing at runtime apart from a trivial static call.

I consider simply writing the type argument into each cast, such as (GlideRequest<Drawable>) super.load(uri). That would also restore the type check, but it leaves fifteen casts resting on one assumption and repeats the resource type already in each signature. Another route is to have the load methods start from asDrawable() and call load on the result. That leans on which return type GlideRequest declares for its own load methods, and it would bypass the superclass's load path. Keeping the super calls is the safer choice.

The overrides themselves have to stay, even though they now look very thin. Dropping one, say load for a File, would let callers fall back to the superclass signature and receive a plain RequestBuilder, which would probably break chained calls to package-specific options. Their annotations, the deprecation on the URL overload and the deprecation suppression on the resource id overload describe the public surface, so I leave all of that alone.

The three option setters have a milder form of the same problem. Each casts the result of the superclass setter to GlideRequests, and the comment in applyDefaultRequestOptions explains that this cannot fail because the superclass returns this manager. If the returned value is this, then saying so is clearer than casting. Calling the superclass method and then returning this needs neither the cast nor its justification. The two synchronized modifiers stay, so locking is as it was.

For a concrete case, calling setDefaultRequestOptions on a manager m with some options currently runs the superclass method, gets m back and casts it to GlideRequests. With the new body the superclass method still runs first, with the same options, and then m is returned directly. If the superclass throws, the exception propagates before the return in both versions. The sentence about merging versus replacing defaults is still useful, so it remains in applyDefaultRequestOptions without the part about the cast.

In setRequestOptions the two branches differ only in what they pass to the same superclass call, and both spell out the package path of GlideOptions although it is in this very package. I choose the value first and make the call once. I type the local as RequestOptions, since that is what the superclass accepts and it avoids assuming more about the declared return type of apply.

Two inputs show that the choice is preserved. A GlideOptions instance g passes the instanceof test and reaches the superclass as g itself, with no copy, exactly as before. A plain RequestOptions r fails the test, so a new GlideOptions has r applied to it and the result is passed on, again as before. A null, which the annotation forbids, fails instanceof in either form and goes to apply, so that path does not change either.

Comments need care because several become false. The header says each override casts its result, and that the setters' casts hold; it has to describe the single cast and the setters returning the manager instead. The note in as() speaks of the other factory methods relying on it for their casts, so it should point at typed(). The explanation in asBitmap() moves to the helper, where it applies to every caller. One import, RequestBuilder, is required for the helper's parameter.

A test should pin what callers can notice: that asBitmap, asGif, asFile and a few load overloads return GlideRequest instances, that each option setter returns the very manager it was called on, and that a GlideOptions passed as defaults is not wrapped again while a plain RequestOptions is. Compile-time typing is covered by the build itself. If the superclass ever stopped going through as(), the ClassCastException would still occur on the same calls, only now raised from typed(), right beside the comment that explains why.

@@ -1,10 +1,11 @@
 /*
  * Makes Glide request chains return this package's typed request classes by overriding the
- * RequestManager factory methods. Each override calls the superclass and casts the result to
- * GlideRequest or GlideRequests, so later chained calls keep those types. The builder casts hold
- * only because the superclass creates its builders through the overridden as(). The option setters
- * return this manager, so casting them to GlideRequests holds. setRequestOptions wraps plain
- * RequestOptions in GlideOptions, so the defaults stored here are GlideOptions.
+ * RequestManager factory methods. Apart from as(), each factory override calls the superclass and
+ * passes the result through typed(), the one place that casts a builder to GlideRequest, so later
+ * chained calls keep that type. The cast holds only because the superclass creates its builders
+ * through the overridden as(). The option setters call the superclass and return this manager, so
+ * they need no cast. setRequestOptions wraps plain RequestOptions in GlideOptions, so the defaults
+ * stored here are GlideOptions.
  */
 package com.weltevia.driver.code.utils;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -40,89 +42,98 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the typed GlideRequest from the inherited glide and context fields, with this
-        // manager as its owner. The other factory methods in this class depend on this override
-        // for their casts.
+        // manager as its owner. The cast in typed(), and so every other factory method in this
+        // class, depends on this override.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
     @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> typed(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        // Narrows the declared type of a builder that the superclass made through as(), which is
+        // therefore already a GlideRequest. The resource type is carried over from the builder, so
+        // an override that declares a different one does not compile.
+        return (GlideRequest<ResourceType>) builder;
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // The superclass returns this manager, so the cast cannot fail. Unlike
-        // setDefaultRequestOptions, these options are merged into the current defaults instead of
-        // replacing them.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        // Unlike setDefaultRequestOptions, these options are merged into the current defaults
+        // instead of replacing them.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(@NonNull RequestListener<Object> requestListener) {
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        // Each as… and load… override returns the builder made by as(), already a GlideRequest,
-        // and narrows its declared type.
-        return (GlideRequest) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest) super.asGif();
+        return typed(super.asGif());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest) super.load(string);
+        return typed(super.load(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest) super.load(file);
+        return typed(super.load(file));
     }
 
     @SuppressWarnings("deprecation")
@@ -131,7 +142,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         // A resource id is taken as either a drawable or a raw resource.
-        return (GlideRequest) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @Deprecated
@@ -139,21 +150,21 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest) super.load(url);
+        return typed(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest) super.load(model);
+        return typed(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest) super.load(model);
+        return typed(super.load(model));
     }
 
     @NonNull
@@ -161,31 +172,29 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // The File result is the cached download, not a decoded image.
-        return (GlideRequest) super.downloadOnly();
+        return typed(super.downloadOnly());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest) super.download(model);
+        return typed(super.download(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest) super.asFile();
+        return typed(super.asFile());
     }
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Wraps any other RequestOptions in a new GlideOptions with the given settings applied, so
-        // both paths hand the superclass a GlideOptions.
-        if (toSet instanceof com.weltevia.driver.code.utils.GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new com.weltevia.driver.code.utils.GlideOptions().apply(toSet));
-        }
+        // the superclass is always handed a GlideOptions.
+        RequestOptions options =
+                toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet);
+        super.setRequestOptions(options);
     }
 }
